The series branch at the bottom of the details screen's creation code sits a dozen levels deep in the view-lookup checks. It inlines the whole episode grid setup there: column math, adapter creation and layout manager. It also re-casts the list view on every use, and showEpisodes repeats the cast. The grid wiring should sit in one place beside the code that fills it, with no change in behaviour.

Today the series path in onCreate does everything about the episode grid inline, inside the innermost of the nested null checks. It reads the display metrics and computes the column count from the width in dp. It creates the MediaRowAdapter with DetailsCallback index 1. It then casts views.listView to RecyclerView twice, once to set a GridLayoutManager and once to set the adapter. A comment there already warns that showEpisodes depends on this branch having run, because the adapter only exists afterwards. showEpisodes itself casts views.listView to RecyclerView twice more, for c0(0) and for post. So the knowledge of how the grid is built lives far from the one method that fills it, and it is buried at the deepest indentation of the longest method in the class.

I want to move the grid construction into its own method next to showEpisodes. onCreate's series branch would then call that method in the same spot where the inline code stands now. I considered flattening the whole chain of view lookups instead, since that nesting is the deeper awkwardness. Doing that means re-indenting the entire body of onCreate, though, which is a much broader change than the duplication warrants. Pulling out the grid setup removes the densest block from the nest and keeps the lookup structure and its "Missing required view" exception exactly as they are. Inside the new method and in showEpisodes, one local RecyclerView replaces the repeated casts.

The order of operations must not change. The footer is made visible and retryButton hidden first. Then the columns are computed, the adapter is created and the layout manager and adapter are set. Only after that are the spinner and loading_episodes text shown and the MediaLoader queued. Because the new call sits exactly where the inline block stood, this order holds. The column formula stays the same expression, and the adapter is still assigned to this.adapter. That matters because the callback code reads activity.adapter and calls showEpisodes. For non-series entries, adapter remains null as before. DispatchRunnable probably keeps doing its own cast on views.listView, and that is unaffected.

The worked column examples move with the code. At 1920 px and density 2 the width is 960 dp, and 420 / 170 gives 2 columns both before and after. At 1280 px and density 1 it is 740 / 170, or 4. A 720 dp screen gives 180 / 170, or 1, which is clamped up to 2. The series comment in onCreate has to be rewritten, since it now describes a call rather than the adapter line.

A test should pin down that a series entry on a 1280 px, density 1 screen still gets a four-column GridLayoutManager with the adapter attached before episodes load. It should also check that a non-series entry still leaves adapter null and never touches the grid.

@@ -194,19 +194,10 @@
                                                             // leaves untouched for them.
                                                             this.views.footerLinearLayout.setVisibility(View.VISIBLE);
                                                             this.views.retryButton.setVisibility(View.GONE);
-                                                            // Two to four columns depending on the screen width in dp
-                                                            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                                            // Width in dp minus 540, divided by 170 and clamped:
-                                                            // 1920 px at density 2 is 960 dp, (960 - 540) / 170
-                                                            // = 2 columns; 1280 px at density 1 gives 740 / 170
-                                                            // = 4; 720 dp gives 1, raised to 2.
-                                                            int columns = Math.max(2, Math.min(4, (((int) (displayMetrics.widthPixels / displayMetrics.density)) - 540) / 170));
-                                                            // The adapter is created only on this series path,
-                                                            // so showEpisodes, which uses it, depends on this
-                                                            // branch having run.
-                                                            this.adapter = new MediaRowAdapter(new DetailsCallback(this, 1));
-                                                            ((RecyclerView) this.views.listView).setLayoutManager(new GridLayoutManager(columns));
-                                                            ((RecyclerView) this.views.listView).setAdapter(this.adapter);
+                                                            // The adapter and grid are set up only on this series
+                                                            // path, so showEpisodes depends on this branch having
+                                                            // run.
+                                                            setUpEpisodeGrid();
                                                             // The spinner and loading_episodes text are shown
                                                             // before the request is queued, so they are already
                                                             // visible while episodes load.
@@ -290,13 +281,30 @@
         updateWatchProgress();
     }
 
+    /**
+     * Creates the episode adapter and lays the grid out in two to four columns depending on the
+     * screen width in dp; showEpisodes uses the adapter created here.
+     */
+    public final void setUpEpisodeGrid() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Width in dp minus 540, divided by 170 and clamped: 1920 px at density 2 is 960 dp,
+        // (960 - 540) / 170 = 2 columns; 1280 px at density 1 gives 740 / 170 = 4; 720 dp gives 1,
+        // raised to 2.
+        int columns = Math.max(2, Math.min(4, (((int) (displayMetrics.widthPixels / displayMetrics.density)) - 540) / 170));
+        this.adapter = new MediaRowAdapter(new DetailsCallback(this, 1));
+        RecyclerView grid = (RecyclerView) this.views.listView;
+        grid.setLayoutManager(new GridLayoutManager(columns));
+        grid.setAdapter(this.adapter);
+    }
+
     public final void showEpisodes(List episodeList) {
         // The list and the repository's current favorite keys go to the adapter together, and the
         // count label below shows the list size.
         this.adapter.setEntries(episodeList, this.store.getFavoriteKeys());
         ((TextView) this.views.playerView).setText(getString(R.string.episodes_count, Integer.valueOf(episodeList.size())));
-        ((RecyclerView) this.views.listView).c0(0);
-        ((RecyclerView) this.views.listView).post(new DispatchRunnable(0, this));
+        RecyclerView grid = (RecyclerView) this.views.listView;
+        grid.c0(0);
+        grid.post(new DispatchRunnable(0, this));
     }
 
     public final void updateFavoriteButton() {
